The local stock-availability list feeds product and SKU pickers, but what it hands back is not clean. Calling add again for a pair that is already stored creates a second row, so SKU lists show the same entry twice. The product and SKU arrays can come back with empty (null) slots when a stored name is missing. Resolving a SKU's ID by name alone can return the ID from a different product. Each product and SKU pair should be stored once, the lists should hold only real names without repeats, and a SKU's ID should be resolvable within the chosen product.

Today the class stores one row per product and SKU pair, and add inserts unconditionally. Its own comment says so: there is no duplicate check, so calling add twice with the same values stores two rows and getSKUs then lists that SKU twice. A stock list like this is probably refreshed from a server by calling add once per pair. Any refresh that does not first call delete therefore doubles every row, and the SKU picker doubles with it.

The two list readers have a second weakness. getProducts and getSKUs size their result array by calling shortProductsCount or shortSKUCount first. They then run a separate query to fill it. In the fill loop, cursor.getString(0).toString() throws on a null name. The catch swallows that, and the method returns an array whose current slot and every later slot stay null. A picker adapter that receives such an array probably fails on the nulls or shows blank entries. The count query and the fill query are also two reads. Nothing ties the array length to what the second query actually yields, apart from the fact that both happen to use the same GROUP BY or WHERE clause.

Take rows (p1,A,s1), (p1,A,s2), (p2,null,s3). Today shortProductsCount groups by product ID and returns 2. The fill reads "A" and then throws on the null, so getProducts returns {"A", null}. For SKUs, add("p1","A","s1","Red") called twice leaves two rows. shortSKUCount("p1") returns 2 and getSKUs("p1") returns {"Red", "Red"}.

I want to fix this at the point where rows are written, and also where they are read. On the write side, add should treat the product ID and SKU ID together as the identity of a row. If a row with that pair already exists, add updates its names. Otherwise it inserts. I prefer this upsert to skipping the second call, because a refresh that renames a product or SKU should take effect rather than be silently ignored. The existence check is a small private query on both IDs with bound arguments, closed in a finally. The update uses the same where clause. Both sit inside the existing try, so an SQLException is still logged under the same tag as before. If either ID is null, I cannot bind it as a query argument, so such a pair falls through to the plain insert as it does today. The class comment on add changes to describe this.

I am not adding a unique constraint to the table. The table is defined elsewhere, and changing its schema would mean a migration for data already on devices. The upsert gives the same effect for new writes without touching the stored format. Tables that already hold duplicates are handled on the read side.

On the read side, getProducts and getSKUs stop depending on a prior count. A private helper runs one query, walks the cursor, trims each name, skips null or blank ones, and collects the rest into a list. Its cursor is local and closed in a finally. The callers turn that list into an array of exactly the right length. The public signatures stay String[], so callers keep receiving arrays. The difference is that the arrays no longer contain null slots or blank names, and getSKUs no longer repeats a SKU. On failure the helper logs, as getSKUs already did, and returns whatever it had read, possibly nothing. It uses String.valueOf on the message because Log rejects a null message.

The queries also filter in SQL: the name column must be non-null and have a non-zero trimmed length. That matters for getProducts in particular. If the filter ran only in Java after GROUP BY, a product whose grouped row happened to carry a null name would vanish even when another row of the same product had a good name. Filtering before grouping lets the group pick a usable row.

For getSKUs I group by the SKU ID, so duplicate rows already stored under a product collapse to one entry. Grouping normally changes the order, and the pickers today show SKUs in insertion order. To keep that order, the query sorts by MIN(rowid), which puts each SKU at the position of its first row. That assumes the table keeps SQLite's implicit rowid. It probably does, since it is created through a plain helper, but the table definition should be checked to confirm it. Rows with a null SKU ID would fall into one group. Such rows make no sense for a picker, so I accept that.

The count methods stay public, because other code may call them. They keep using the numRows field and the rows field as before, and keep returning 0 on an SQLException. Their queries now carry the same name filter, and shortSKUCount now also groups by SKU ID. That way each count still equals the length of the matching list. This is a caller-visible change: shortSKUCount no longer counts raw rows but distinct SKUs with a usable name. The comment that said a failed count leaves getProducts with an empty array is no longer true, so it just says a failed query yields 0.

The shared cursor field is no longer touched by the list readers. Its comment, which says getProducts and getSKUs overwrite and close it, would become false. I keep the field, since something in the package might still read it, and reword the comment to say it is no longer used by the list readers.

The remaining ambiguity is getSKUID. It looks up by SKU name alone, and its comment admits that the same SKU name under two products returns whichever row comes first. A picker flow probably has the product chosen before the SKU, so it already knows the product ID. I add a second getSKUID that takes the product ID and the SKU name and matches both. It uses the same cursor handling as the existing lookups: a local cursor, a finally close, and null for no match or a failed query. The one-argument version stays as it is, and its comment now points to the scoped form.

With the new lines, the rows (p1,A,s1), (p1,A,s2), (p2,null,s3) give {"A"} from getProducts and 1 from shortProductsCount, because the p2 row has no usable name. Calling add("p1","A","s1","Red") twice leaves one row. Calling add("p1","A","s1","Crimson") after that renames it in place. getSKUs("p1") then returns {"Crimson"} and shortSKUCount("p1") returns 1. On a table that already holds two (p1,A,s1,Red) rows from before, getSKUs("p1") still returns {"Red"}, once.

Tests should pin down several things. Repeated add with the same IDs keeps a single row and updates the names. add with a null ID still inserts. getProducts and getSKUs never contain nulls. Each count equals the length of its list. getSKUs keeps first-insertion order. The scoped getSKUID returns the SKU ID belonging to the given product when two products share a SKU name. The call from Symatech that creates the instance with the no-argument constructor is unaffected.

Two imports are needed for the list type and its implementation. Nothing else in the class changes: getProductID and delete stay exactly as they are.

@@ -17,9 +17,13 @@
 
 import com.lorvalor.anchor.Symatech;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockAvailabilityCRUD {
     /**
-     * Shared by getProducts and getSKUs; each call overwrites it and closes it when done.
+     * No longer used by getProducts and getSKUs, which open and close their own cursor; kept for
+     * code that may still read it.
      */
     Cursor cursor;
     /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * There is no duplicate check: calling add twice with the same values stores two rows, and
-     * getSKUs would then list that SKU twice.
+     * A product and SKU pair is stored once: calling add again with the same product ID and SKU
+     * ID refreshes the stored names instead of adding a second row. A pair missing either ID is
+     * inserted as a new row.
      */
     public void add(String pid, String pname, String skuid, String skuname){
         ContentValues  values = new ContentValues();
@@ -50,42 +55,77 @@
         values.put(SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME, skuname);
 
         try {
-            Symatech.database.insert(SqlDatabaseHelper.TBL_STOCK_AVAILABILITY, null, values);
+            if (pid != null && skuid != null && pairExists(pid, skuid)) {
+                Symatech.database.update(SqlDatabaseHelper.TBL_STOCK_AVAILABILITY, values,
+                        SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID + " =? AND " + SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_ID + " =?",
+                        new String[]{pid, skuid});
+            } else {
+                Symatech.database.insert(SqlDatabaseHelper.TBL_STOCK_AVAILABILITY, null, values);
+            }
         }catch (SQLException e){
             Log.d("EXPIRES_EXCEPTION",e.getMessage());
         }
     }
 
+    private boolean pairExists(String pid, String skuid){
+        Cursor existing = null;
+        try {
+            existing = Symatech.database.rawQuery("SELECT " + SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID + " FROM " +
+                    SqlDatabaseHelper.TBL_STOCK_AVAILABILITY + " WHERE " + SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID + " =? AND " +
+                    SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_ID + " =?", new String[]{pid, skuid});
+            return existing.getCount() > 0;
+        } finally {
+            if (existing != null) existing.close();
+        }
+    }
+
     public String[] getProducts(){
-        // The length comes from shortProductsCount, which groups by the same product ID column, so
-        // the loop below meets one row per slot. Example: rows (p1,A,s1), (p1,A,s2), (p2,B,s3)
-        // give a count of 2 and the result {A, B}.
-        String[] stockProducts = new String[shortProductsCount()];
-        try {
-            cursor = Symatech.database.rawQuery( "SELECT "+SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_NAME+" FROM "+
-                    SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" GROUP BY "+SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID,null);
-            int i = 0;
-            if (cursor.moveToFirst()) {
+        // One query fills the list, so the array length always matches the names it holds; rows
+        // with a missing or blank name are left out before grouping. Example: rows (p1,A,s1),
+        // (p1,A,s2), (p2,B,s3) give {A, B}.
+        List<String> stockProducts = readNames("SELECT "+SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_NAME+" FROM "+
+                SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ namedFilter(SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_NAME) +
+                " GROUP BY "+SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID, null);
+        return stockProducts.toArray(new String[stockProducts.size()]);
+    }
+
+    /**
+     * Reads the first column of every row into a list of trimmed names, skipping null or blank
+     * ones. On failure the names read so far are returned.
+     */
+    private List<String> readNames(String sql, String[] args){
+        List<String> names = new ArrayList<String>();
+        Cursor found = null;
+        try {
+            found = Symatech.database.rawQuery(sql, args);
+            if (found.moveToFirst()) {
                 do {
-                    // A null name throws here; the catch then returns the array with this slot and
-                    // any later ones left null.
-                    stockProducts[i] = cursor.getString(0).toString().trim();
-                    i++;
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return stockProducts;
+                    String name = found.getString(0);
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
+                } while (found.moveToNext());
+            }
+        }catch (Exception e){
+            Log.i("SQL_ERROR", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } finally {
+            if (found != null) found.close();
+        }
+        return names;
+    }
+
+    private String namedFilter(String column){
+        return column + " IS NOT NULL AND LENGTH(TRIM(" + column + ")) > 0";
     }
 
     public int shortProductsCount(){
         numRows = null;
         try {
-            // getCount on a GROUP BY query counts groups, that is distinct product IDs, not rows.
-            numRows = Symatech.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" GROUP BY "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID, null);
+            // getCount on a GROUP BY query counts groups, that is distinct product IDs with a
+            // usable name, matching the length of getProducts.
+            numRows = Symatech.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+
+                    namedFilter(SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_NAME) +" GROUP BY "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID, null);
             numRows.moveToFirst();
             rows = numRows.getCount();
             if (rows == 0){ numRows.close(); return 0;  }
@@ -93,39 +133,29 @@
 
         }catch (SQLException e){
             Log.i("SQL_ERROR", e.getMessage());
-            // A failed query yields 0, which leaves getProducts with an empty array.
+            // A failed query yields 0.
             return 0;
         }
     }
 
 
     public String[] getSKUs(String productID){
-        // No grouping here, so a SKU name stored twice under the product appears twice.
-        String[] stockSKUs = new String[shortSKUCount(productID)];
-        try {
-            cursor = Symatech.database.rawQuery( "SELECT "+SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME+" FROM "+
-                    SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID+" =?",
-                    new String[]{productID.trim()});
-            int i = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    stockSKUs[i] = cursor.getString(0).toString().trim();
-                    i++;
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.i("SQL_ERROR", e.getMessage());
-            e.printStackTrace();
-        }
-        return stockSKUs;
+        // Grouped by SKU ID and ordered by each SKU's first row, so a SKU stored twice under the
+        // product appears once, in the order it was first added; blank names are left out.
+        List<String> stockSKUs = readNames("SELECT "+SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME+" FROM "+
+                SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID+" =? AND "+
+                namedFilter(SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME) +
+                " GROUP BY "+SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_ID+" ORDER BY MIN(rowid)",
+                new String[]{productID.trim()});
+        return stockSKUs.toArray(new String[stockSKUs.size()]);
     }
 
     public int shortSKUCount(String productID){
         numRows = null;
         try {
-            numRows = Symatech.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID+" =?",
+            // Counts distinct SKU IDs with a usable name, matching the length of getSKUs.
+            numRows = Symatech.database.rawQuery("SELECT * FROM " + SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID+" =? AND "+
+                    namedFilter(SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME) +" GROUP BY "+ SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_ID,
                     new String[]{productID.trim()});
             numRows.moveToFirst();
             rows = numRows.getCount();
@@ -162,7 +192,7 @@
 
     /**
      * Looks up by SKU name alone, so the same SKU name under two products returns whichever row
-     * comes first.
+     * comes first. Pass the product ID as well to resolve the SKU within that product.
      */
     public String getSKUID(String sName){
         Cursor cursor = null;
@@ -182,6 +212,28 @@
     }
 
     /**
+     * Looks up the SKU name within one product, so the same SKU name under another product is
+     * never returned. Null means no match or a failed query.
+     */
+    public String getSKUID(String productID, String sName){
+        Cursor cursor = null;
+        try {
+            cursor = Symatech.database.rawQuery( "SELECT "+SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_ID+" FROM "+
+                    SqlDatabaseHelper.TBL_STOCK_AVAILABILITY +" WHERE "+ SqlDatabaseHelper.STOCK_AVAILABILITY_PRODUCT_ID+" =? AND "+
+                    SqlDatabaseHelper.STOCK_AVAILABILITY_SKU_NAME+" =?",
+                    new String[]{productID.trim(), sName.trim()});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0).toString().trim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * A null where clause removes every row; any failure is ignored without a log.
      */
     public void delete(){
